The sign-in rating list forgets what the user chose. Each time a row is bound it goes back to zero stars and the bad label. So after scrolling, a row that was rated comes back empty, and a recycled row can even report a zero rating for the position it showed before. The activity also has no way to read the current rating of a position when the form is submitted. The list should keep each position's chosen stars across scrolling, show them again with the matching label, and offer `getRating(position)` so callers can read them.

Right now `getView` calls `mHolder.mRatingBar.setRating(0)` and sets the text to `R.string.tv_bad` on every bind. Only after that does it install a fresh `OnRatingBarChangeListener` tied to the current position. The adapter holds nothing per position, so the stars a user picks exist only in the recycled view. When the row scrolls off and back, or is reused for another item, the choice is wiped. The static `setOnclick` callback is the only record, and it lives in the activity.

There is a second, quieter effect of this order. When `setRating(0)` runs on a reused row, the listener from the previous bind is still attached. RatingBar reports programmatic changes to its listener with `fromUser` false. So if the recycled row showed three stars, resetting it calls the old listener with rating 0 and the old position. That forwards `setOnclick(0.0, oldPosition)` to the activity, which tells the caller that an item the user rated was reset to nothing.

Take an example. The user gives three stars to position 4 and scrolls until that row is rebound for position 12. Then they scroll back. Today position 12 shows zero stars, which is correct. But the callback has received `setOnclick(0.0, 4)`, and when position 4 comes back it shows zero stars and the bad label. With the new lines, the rebind for 12 raises no callback, and position 4 comes back with three stars and the good label. `getRating(4)` returns 3.0 and `getRating(12)` returns 0.

I keep the ratings in the adapter in an `android.util.SparseArray<Float>` keyed by position. Positions are small ints and most rows will often be unrated, so a sparse map fits better than a float array that would have to track list size. Android is already the platform this file is built on, so the only new dependency is one import. On bind I first detach the listener with `setOnRatingBarChangeListener(null)`. Then I restore `ratings.get(position, 0f)` and attach the new listener. Restoring therefore neither stores anything nor fires a callback. Inside the listener, every change is stored with `ratings.put(position, rating)` before it is forwarded, as it is today.

The label logic is needed in two places now, so I move the exact-equality chain into a small `stateLabel(float)` helper. It returns the string id, or 0 when nothing matches. The listener keeps its present behaviour: a rating of 0 or a fractional value such as 2.5 leaves the label as it is, but is still stored and forwarded. On bind there is no earlier label to keep, so an unmatched saved value falls back to `tv_bad`. That is the same label an unrated row shows today. One edge remains: a row saved at 2.5 comes back with the bad label rather than whatever label it showed before scrolling. I accept that because the present code never sets a label for fractional values anyway.

`update(list)` swaps in a new list. Positions then point at different items, so the stored ratings are cleared there before `notifyDataSetChanged()`. Otherwise stars would carry over to unrelated rows. The public `getRating(int)` returns 0 for any position never rated. The activity builds the adapter with `new SignItemsAdapter(this, listdata)` and registers the static callback through `setSetOnclick`. Both keep working unchanged, and the callback still receives the raw rating and position for every user change.

Some comments now have to change. The header says every bind resets the row to zero stars and the bad label, and the comment above the reset explains why zero is forced. Both become false and get rewritten to describe the restore. The float-equality note moves with the chain into the helper.

A test should pin down a few things. After a user sets three stars at position 4, `getRating(4)` is 3.0, and rebinding that position shows three stars and the good label. Rebinding a recycled view for another position does not call `setOnclick`. After `update` with a new list, `getRating(4)` is 0 again. A fractional value still reaches the callback unchanged.

@@ -1,13 +1,15 @@
 /*
  * Editable list of sign items, where each row shows a key, content text and a star bar the user
- * sets, with a label that follows the chosen stars. Every bind resets the row to zero stars and
- * the bad label, then installs a new listener tied to that row's position. Each rating change goes
- * with its position to one static SetOnclick callback shared by all instances, which must be set
- * through setSetOnclick before any rating changes.
+ * sets, with a label that follows the chosen stars. The adapter remembers the stars chosen for
+ * each position, and every bind restores them with their label (an unrated row shows zero stars
+ * and the bad label), then installs a new listener tied to that row's position. Each rating change
+ * is stored and goes with its position to one static SetOnclick callback shared by all instances,
+ * which must be set through setSetOnclick before any rating changes.
  */
 package com.lorverio.core.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,22 @@
      * adapter.
      */
     public static SetOnclick    setOnclick;
+    /**
+     * Stars chosen so far, keyed by position; positions never rated are absent.
+     */
+    private final SparseArray<Float> ratings = new SparseArray<>();
     public void update(List<SignItems> list) {
         this.list = list;
+        // Positions now refer to other items, so earlier ratings no longer apply.
+        ratings.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stars chosen for the item at the given position, or 0 if it was never rated.
+     */
+    public float getRating(int position) {
+        return ratings.get(position, 0f);
     }
 
     public SignItemsAdapter(Context context, List<SignItems> videoLiveBeen) {
@@ -71,29 +86,25 @@
         SignItems signItems = list.get(position);
         mHolder.mTvLetter.setText(signItems.getKey());
         mHolder.mTvTitle.setText(signItems.getContent());
-        // The reset is needed because the row may be reused from another position and would
-        // otherwise show that item's stars.
-        mHolder.mRatingBar.setRating(0);
-        mHolder.mTvState.setText(context.getString(R.string.tv_bad));
+        // The old listener is detached first, so restoring the stars of a row reused from another
+        // position neither reports to that position nor stores anything.
+        mHolder.mRatingBar.setOnRatingBarChangeListener(null);
+        float savedRating = ratings.get(position, 0f);
+        mHolder.mRatingBar.setRating(savedRating);
+        int savedLabel = stateLabel(savedRating);
+        mHolder.mTvState.setText(context.getString(savedLabel != 0 ? savedLabel : R.string.tv_bad));
         final ViewHolder finalViewHolder = mHolder;
         // A new listener replaces the previous one on each bind, so a reused row reports the
         // position it shows now.
         mHolder.mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The rating is compared as a float for exact equality. 3.0 sets the good label,
-                // while 0 or a fractional value such as 2.5 leaves the label unchanged but is
-                // still forwarded below.
-                if (rating == 1)
-                    finalViewHolder.mTvState.setText(context.getString(R.string.tv_bad));
-                else if (rating == 2)
-                    finalViewHolder.mTvState.setText(context.getString(R.string.tv_general));
-                else if (rating == 3)
-                    finalViewHolder.mTvState.setText(context.getString(R.string.tv_good));
-                else if (rating == 4)
-                    finalViewHolder.mTvState.setText(context.getString(R.string.tv_very_well));
-                else if (rating == 5)
-                    finalViewHolder.mTvState.setText(context.getString(R.string.tv_very_good));
+                // 0 or a fractional value such as 2.5 has no label and leaves the label unchanged,
+                // but is still stored and forwarded below.
+                int label = stateLabel(rating);
+                if (label != 0)
+                    finalViewHolder.mTvState.setText(context.getString(label));
+                ratings.put(position, rating);
 
                 // Forwards the raw rating and position, so three stars on the row at position 4
                 // calls setOnclick(3.0, 4).
@@ -102,6 +113,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for a whole number of stars, or 0 if there is none. The rating is compared
+     * as a float for exact equality, so 3.0 gives the good label and 2.5 gives 0.
+     */
+    private static int stateLabel(float rating) {
+        if (rating == 1)
+            return R.string.tv_bad;
+        else if (rating == 2)
+            return R.string.tv_general;
+        else if (rating == 3)
+            return R.string.tv_good;
+        else if (rating == 4)
+            return R.string.tv_very_well;
+        else if (rating == 5)
+            return R.string.tv_very_good;
+        return 0;
     }
 
     public interface SetOnclick {
